In the subject category picker, the back arrow and the system back button close the screen at once, even when the user has just ticked or unticked several categories. Those choices only count once they are confirmed, so one stray back press silently throws the work away.

When the selection differs from what was loaded, both ways of going back should first ask whether to discard the changes, say how many categories changed, and let the user stay. If nothing changed, or every change has been undone, going back should close immediately as it does today. Confirming must not prompt.

The picker has two ways of leaving without confirming. The branch for mAppCompatIvBack calls back(), and onBackPressed calls back() as well. back() does one thing, which is finish(). Neither path looks at whether the user has touched anything, so leaving after ten ticks behaves exactly like leaving after none.

That matters because of what the screen is for. As the header comment says, it lets the user pick categories, posts the picked ones on the event bus and then closes. A back press skips the posting, so whoever opened the picker hears nothing and the ticks are gone. Going back has to remain a way to abandon a selection, but abandoning one should be deliberate.

The first thing I need is a reliable answer to whether something has changed. The only place in these lines where a row's selection flips is the child click handler, which inverts item.ifSelected, rebinds the row with setData and calls updateParentCheckUI. Recording the change right there keeps the bookkeeping beside the state it describes.

A plain boolean set on the first tap would be the smallest option, but it gives wrong answers. Someone who ticks a row by mistake and unticks it has nothing to lose, yet would still be asked. So I keep a list of rows whose selection differs from the loaded state. A tap adds the row if it is absent and takes it out if it is present. Because ifSelected has only two values, an even number of taps always means the row is back where it began, so membership in the list is exactly the difference from the start.

I also consider comparing against mSelectList, which comes from the launch intent. It is null when start receives null, and its entries arrive by way of the intent while the rows on screen come from the loaded category list, so I would need some rule for matching the two. Whether SubjectCateDto offers a safe one is something I would have to check. Summing the selected counts is worse still, since ticking one row and unticking another adds up to zero although the selection has changed. Recording the toggles avoids both problems.

Rows are looked up in the list by reference, with ===, rather than with contains or a hash set. The handler mutates ifSelected on the very object it would be searching for, so any equality or hash built on that field would shift between taps. The reference stays the same for as long as the loaded list is in use, which is the lifetime I care about.

Take a row whose ifSelected is false. One tap makes it true, and pressing the back arrow today runs back() and finishes the screen. With the new behaviour the list holds that one row, so the arrow brings up a dialog reading 已更改1项选择，返回后将不会保存, and the screen closes only if the user picks 放弃. Now take the same row tapped twice: ifSelected goes to true and back to false, the list goes from one entry to none, and the arrow closes the screen straight away. Ticking one row and unticking another gives a size of two, so the prompt appears there too, as it should.

I leave back() as the unconditional close and put the question in a separate confirmBack(). Placing the check inside back() would make the confirming path ask as well, unless it cleared the list first, and the 放弃 button needs a way to close without asking again. With the split, the arrow and onBackPressed go through the question, while anything that calls back() directly still just finishes. The KDoc on onBackPressed says it goes through back, so that sentence has to change along with the behaviour.

The list also has to follow the data. When enterpriseTypeListSuccess delivers categories, the adapter gets new objects, and entries recorded against the previous ones would mean nothing, so the observer clears the list before the new data goes in. One case remains to be checked: after a recreation the view model may redeliver the earlier list with its ticks still in place before a fresh load arrives. If that fresh load failed, those ticks would count as the starting state. The selection itself would still be right, and only the prompt would be missing.

For the dialog I use the platform AlertDialog, which needs nothing more than an activity context and puts no demand on the theme. The negative button has a null listener, because dismissing the dialog is all that staying requires, and pressing back while it is open cancels it and returns to the picker. I keep a reference for two reasons: a quick second tap on the arrow must not stack another dialog, and onDestroy has to dismiss one that is still open, since a rotation would otherwise leak its window.

Callers have nothing to adapt to. AddSubjectActivity opens the picker through start with its own mSelectList, and that signature stays as it is. If the user discards, the caller receives no event, just as it receives none after a back press now. The only thing that differs from outside is that a UI test which toggles a row and then presses back will now meet the dialog, so SubjectTest deserves a look for such a sequence.

A test should pin down four things. Back with no taps finishes at once. One tap followed by back leaves the activity open with the dialog showing, and 放弃 then finishes it while 继续选择 keeps it open with the tick still set. Two taps on the same row followed by back finish without a dialog. Finally, a tap followed by 确定 closes without asking, which guards the split between back() and confirmBack().

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick subject categories in a two-pane picker, then posts the picked ones on the
- * event bus and closes. The start function launches it with an optional list, and initData passes
+ * event bus and closes. Going back without confirming asks first while the selection differs from
+ * the loaded one. The start function launches it with an optional list, and initData passes
  * that list to the view model's enterpriseTypeList. When the view model's success LiveData fires,
  * the top-level categories fill a horizontal list and the first entry's children fill a vertical
  * list. Tapping a top-level entry swaps in its children. Tapping a child row expands or collapses
@@ -9,6 +10,7 @@
  */
 package com.belviro.collect_library.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -57,6 +59,17 @@
      */
     private var mSelectList:ArrayList<SubjectCateDto>?=null
 
+    /**
+     * Rows whose selection currently differs from the loaded state; empty means that going back
+     * loses nothing.
+     */
+    private val mToggledList = arrayListOf<SubjectCateDto>()
+
+    /**
+     * The discard prompt, kept so that only one is open at a time and onDestroy can dismiss it.
+     */
+    private var mDiscardDialog: AlertDialog?=null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Unchecked cast; start writes this extra as an ArrayList under the same key.
         mSelectList = intent.getSerializableExtra(KEY_LIST) as ArrayList<SubjectCateDto>?
@@ -69,7 +82,7 @@
             when(it.id){
                 //返回
                 R.id.mAppCompatIvBack->{
-                    back()
+                    confirmBack()
                 }
                 //确认
                 R.id.tv_right->{
@@ -87,6 +100,8 @@
     private fun initVm() {
         mVm?.apply {
             enterpriseTypeListSuccess?.observe(this@SelectSubjectCategoryActivity, Observer {
+                // The new list brings new items, so changes noted for the old ones no longer apply.
+                mToggledList.clear()
                 mParentSectionAdapter?.apply {
                     setNewData(it)
                     // Only auto-selects index 0 when the list has data, so data.get(0) in
@@ -158,6 +173,14 @@
                 item.ifSelected = !item.ifSelected!!
                 adapter.setData(position,item)
                 updateParentCheckUI(item, item.ifSelected!!)
+                // A second tap on the same row undoes the first, so the row leaves the list again.
+                // Compared by reference because the item itself has just been changed.
+                val toggledIndex = mToggledList.indexOfFirst { it === item }
+                if (toggledIndex > -1) {
+                    mToggledList.removeAt(toggledIndex)
+                } else {
+                    mToggledList.add(item)
+                }
             }
         })
     }
@@ -231,15 +254,41 @@
         finish()
     }
 
+    /**
+     * 有未确认的修改时先询问，否则直接返回
+     */
+    private fun confirmBack(){
+        if (mToggledList.isEmpty()) {
+            back()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (mDiscardDialog?.isShowing == true) return
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改")
+            .setMessage("已更改${mToggledList.size}项选择，返回后将不会保存")
+            .setPositiveButton("放弃") { _, _ -> back() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.hm_c_activity_subject_category
     }
 
     /**
-     * Sends the system back button through back, so both exits close the screen the same way.
+     * Sends the system back button through confirmBack, so it asks about unconfirmed changes just
+     * as the back arrow does.
      */
     override fun onBackPressed() {
-        back()
+        confirmBack()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed, e.g. on rotation.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
     }
 
 
